Pressing back on a new diary entry silently throws away everything typed into it, while back on an existing entry saves the changes. Someone who writes a long entry and leaves out of habit loses it. Back should store a new entry that has a title or content, and only once even if the save button was used just before. An empty new entry should still just close. Users also need a confirmed way to drop a new entry they do not want. The save button should appear only for new entries, not while an existing one loads.

The back handler treats the two kinds of entry in opposite ways. When state.entry is non-null it compares title, content, mood and date with the entry, and sends UpdateEntry if any of them differs. When state.entry is null it goes straight to popBackStack. The comment above the handler says so openly: text typed for a new entry is dropped. A user who has learned from existing entries that back saves has no reason to expect this.

A concrete case shows the loss. Someone opens a new entry, leaves the title empty, types "Long walk by the river" as content and presses back. Under the present code entry is null, so the outer else branch runs, no event is sent and the text is gone. I want the same press to send AddEntry with an empty title and that content, and to leave the screen through navigateUp, as the check button does.

The first decision is what counts as something worth keeping. Mood and date always hold a value, and date starts at the current time for a new entry, so neither proves that the user wrote anything. I therefore count a new entry as a draft when title or content is not blank. A title of one space with empty content is blank, so back still closes the screen and stores nothing, as today. Someone who only picks a mood and presses back also leaves without storing, and the check button remains the way to keep such an entry.

I considered asking a question on back instead, with choices to save or discard. That would interrupt the common case, and it would make new entries behave differently from existing ones, where back saves without asking. It would also need texts for a question that this screen does not ask today. Saving on back follows the rule the screen already has and only extends it to the missing case.

Saving on back takes something away, though: today back is how a user abandons a draft. Without a replacement, the user would have to clear both fields, or save the entry and then delete it from the list. The delete icon and its confirmation dialog already express the right intention, so I show the icon for a draft as well. For a draft, confirming closes the dialog and pops back to the list without sending any event, because there is nothing stored to delete.

The confirm button currently calls DeleteEntry(state.entry!!), which is safe only while the icon requires a loaded entry. Once a draft can open the dialog, that assertion would crash on every discard. I branch on whether this is a new entry, not on whether state.entry is null. The difference matters because openDialog can be restored from saved state before an existing entry has been loaded again. In that moment a null check alone would take the entry for a draft and leave without deleting it. With the branch on entryId, the button does nothing until the entry is there, and the dialog stays open for another tap.

The same distinction applies to the check button. It is shown whenever state.entry is null, which is also true for an existing entry whose data has not arrived yet. A tap in that window sends AddEntry with whatever the fields hold, so it creates a second entry instead of editing the first. Tying the button to entryId == -1 closes that window. If an id never yields an entry, the screen no longer offers to save the fields as a new one, which seems right for a screen opened to edit something specific.

Now that two controls can send AddEntry, I have to think about them being used one after the other. Tapping check and then pressing back quickly sends one AddEntry today, because back only pops. If back simply added every draft, that sequence would store the entry twice. I keep a flag, addRequested, that is set just before the event is sent, and the function that sends the event returns at once when the flag is already set.

The flag is also part of the draft condition. After the first AddEntry, hasDraft becomes false on the next recomposition, so the delete icon disappears and a further back press leaves the screen directly, as back after check does today. The check inside addEntry is still needed, because hasDraft is computed during composition and a second press could arrive before the screen recomposes. In that case addEntry ignores the press and the pending navigateUp does the leaving.

There is a trade-off in letting that later back press pop the screen. If the view model ties the write to its own lifetime, popping early could in theory interrupt the write. Blocking back until navigateUp arrives would avoid that, but it would trap the user if the write never completed. I prefer that back always offers a way out, and this matches what happens today when back follows the check button. Whether the write survives the view model being cleared still has to be checked there.

I store addRequested with rememberSaveable, like the neighbouring entryLoaded flag. A rotation between sending the event and leaving would otherwise reset it, and the same draft could then be added again. The price is small: if the process died in the middle of the write, the restored screen would consider the entry already sent. That window is very short, and a configuration change is the more ordinary event.

To keep both controls consistent, I build the DiaryEntry in one place instead of copying the construction from the check button into the back handler. The values stay the same: createdDate is the picked date and updatedDate is the moment the event is sent. The check button keeps accepting an empty entry, because a deliberate tap is a clear request and the button has no such restriction today. The pop to DIARY_SCREEN_ROUTE also becomes a small local function, since the handler and the discard action both use it.

For an existing entry back does what it does now. If the stored title is "Monday" and the field reads "Tuesday", the comparison still finds a difference and UpdateEntry carries the new title with a fresh updatedDate. If nothing differs, the screen pops without an event. If the entry has not loaded, hasDraft is false because entryId is not -1, so back simply leaves, even if something was typed in the meantime. Several comments state the old rules, including the file header and the notes on the handler, the two buttons and the dialog, so they have to change with the behaviour.

Tests should pin down the events and the navigation together. With entryId -1 and content "Long walk by the river", back should produce exactly one AddEntry, and check followed by back should also produce exactly one. With blank fields, back should produce none and pop. Confirming the dialog on a draft should pop without any event, while confirming it on a loaded entry should send DeleteEntry for that entry. A last case should open an existing id before its entry is available and assert that the check button is absent.

@@ -2,9 +2,11 @@
  * Creates or edits one diary entry. The screen keeps its own editable copies of title, content,
  * mood and date, seeds them once from the entry the view model loads, and turns them into
  * AddEntry, UpdateEntry or DeleteEntry events. The entry id -1 marks a new entry, which is saved
- * with the check button. An existing entry is saved by pressing back when any field differs, and
- * can be deleted through a confirmation dialog. Each of these data changes ends with the view
- * model setting navigateUp, which pops back to the diary list.
+ * with the check button, or by pressing back once it has a title or content. An existing entry is
+ * saved by pressing back when any field differs. The delete icon deletes an existing entry, or
+ * discards a new one that has text, through a confirmation dialog. Each add, update or delete ends
+ * with the view model setting navigateUp, which pops back to the diary list. Discarding a new entry
+ * stores nothing and pops back directly.
  */
 package com.lannerix.app.mybrain.presentation.diary
 
@@ -80,6 +82,14 @@
     // Saveable, so that after a configuration change the restored edits are not overwritten a
     // second time by the loaded entry.
     var entryLoaded by rememberSaveable { mutableStateOf(false) }
+    // Decided by the id and not by state.entry, which is also null while an existing entry loads.
+    val isNewEntry = entryId == -1
+    // Set once AddEntry has been sent, so that the check button followed by back, or a quick second
+    // press of either, cannot store the same entry twice.
+    var addRequested by rememberSaveable { mutableStateOf(false) }
+    // A new entry is worth keeping once it has a title or content. Mood and date always have a
+    // value, so they do not show whether the user wrote anything.
+    val hasDraft = isNewEntry && !addRequested && (title.isNotBlank() || content.isNotBlank())
     val context = LocalContext.current
     LaunchedEffect(state.entry) {
         // Copies the loaded entry into the fields only once. Later changes to state.entry leave
@@ -101,10 +111,33 @@
             navController.popBackStack(route = Constants.DIARY_SCREEN_ROUTE, inclusive = false)
         }
     }
-    // Back saves rather than discards for an existing entry. UpdateEntry is sent only when some
-    // field differs, and leaving then happens through navigateUp. An unchanged entry, or a new one
-    // never saved with the check button, just leaves the screen, so text typed for a new entry is
-    // dropped.
+    // Returns to the diary list without storing anything.
+    fun leaveScreen() {
+        navController.popBackStack(route = Constants.DIARY_SCREEN_ROUTE, inclusive = false)
+    }
+    // Builds a DiaryEntry from the current fields and sends it at most once; leaving then happens
+    // through navigateUp. createdDate is the picked date, which may lie in the past, and
+    // updatedDate is the moment of the call.
+    fun addEntry() {
+        // hasDraft only changes with the next recomposition, so a second press can still get here.
+        if (addRequested) return
+        addRequested = true
+        viewModel.onEvent(
+            DiaryEvent.AddEntry(
+                DiaryEntry(
+                    title = title,
+                    content = content,
+                    createdDate = date,
+                    updatedDate = System.currentTimeMillis(),
+                    mood = mood
+                )
+            )
+        )
+    }
+    // Back saves rather than discards. For an existing entry, UpdateEntry is sent only when some
+    // field differs, and leaving then happens through navigateUp. A new entry with a title or
+    // content is added in the same way. An unchanged entry, a new one without text, or one already
+    // sent with the check button just leaves the screen.
     BackHandler {
         val entry = state.entry
         if (entry != null) {
@@ -122,19 +155,17 @@
                         )
                     )
                 )
-            } else navController.popBackStack(route = Constants.DIARY_SCREEN_ROUTE, inclusive = false)
-        } else navController.popBackStack(route = Constants.DIARY_SCREEN_ROUTE, inclusive = false)
-    }
-    // The delete icon appears only for an existing entry and the save button only for a new one,
-    // so the two actions never show together. Saving builds a DiaryEntry from the current fields;
-    // createdDate is the picked date, which may lie in the past, and updatedDate is the moment of
-    // the tap.
+            } else leaveScreen()
+        } else if (hasDraft) addEntry() else leaveScreen()
+    }
+    // The save button appears only for a new entry. The delete icon appears for a loaded entry, and
+    // for a new one with text, where it is the way to leave without saving.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {},
                 actions = {
-                    if (state.entry != null) IconButton(onClick = { openDialog = true }) {
+                    if (state.entry != null || hasDraft) IconButton(onClick = { openDialog = true }) {
                         Icon(Icons.Default.Delete, stringResource(R.string.delete_entry))
                     }
                 },
@@ -143,20 +174,7 @@
             )
         },
         floatingActionButton = {
-            if (state.entry == null) FloatingActionButton(onClick = {
-                val now = System.currentTimeMillis()
-                viewModel.onEvent(
-                    DiaryEvent.AddEntry(
-                        DiaryEntry(
-                            title = title,
-                            content = content,
-                            createdDate = date,
-                            updatedDate = now,
-                            mood = mood
-                        )
-                    )
-                )
-            }) {
+            if (isNewEntry) FloatingActionButton(onClick = { addEntry() }) {
                 Icon(
                     Icons.Default.Check,
                     stringResource(R.string.save_entry),
@@ -200,8 +218,9 @@
             )
         }
     }
-    // The dialog opens only from the delete icon, which exists only while state.entry is non-null,
-    // so the confirm action has an entry to delete.
+    // Confirming discards a new entry by leaving without saving, and deletes an existing one. The
+    // open dialog can be restored before an existing entry has loaded again; confirming does
+    // nothing until then.
     if (openDialog) AlertDialog(
         shape = RoundedCornerShape(25.dp),
         onDismissRequest = { openDialog = false },
@@ -209,7 +228,12 @@
         text = { Text(stringResource(R.string.delete_entry_confirmation_message)) },
         confirmButton = {
             Button(
-                onClick = { viewModel.onEvent(DiaryEvent.DeleteEntry(state.entry!!)) },
+                onClick = {
+                    if (isNewEntry) {
+                        openDialog = false
+                        leaveScreen()
+                    } else state.entry?.let { viewModel.onEvent(DiaryEvent.DeleteEntry(it)) }
+                },
                 shape = RoundedCornerShape(25.dp)
             ) {
                 Text(stringResource(R.string.delete_entry))
